When code 1005 carries an Error or another Throwable that is not an Exception, the callback gets only the command code and a null exception, so the cause of the failure is lost. The callback should receive that failure. Real exceptions and unrelated payloads should arrive as they do now.

Code 1005 hands the command code in arg1 and an exception to callbackException. The payload is tested with instanceof Exception, and anything that fails the test becomes null. That is right for null or an unrelated object, but Throwable has another large branch: an Error such as NoClassDefFoundError or OutOfMemoryError is a genuine failure and fails the same test. The callback then hears that a command failed and nothing about why, exactly where the reason matters most.

The callback parameter is an Exception, and TrainSdkCallback is implemented outside this class, so widening its signature is not an option. Casting the Error would throw a ClassCastException on the looper thread. I prefer to wrap such a Throwable in a plain Exception with the original as its cause, which fits the existing signature and keeps both the type and the stack trace. The one-argument constructor also takes its message from the cause's toString, so code that prints only the message still sees the type name. The choice now has three outcomes, so it reads better in a small private static method than in a nested conditional.

Take arg1 as 7 and a payload of new NoClassDefFoundError("a/B"). The present lines call callbackException(7, null). Afterwards the call carries 7 and an Exception whose getCause is that same error and whose message is "java.lang.NoClassDefFoundError: a/B". With an IllegalStateException as payload, the very same instance arrives before and after, without a wrapper.

A null payload or, say, a String still delivers the code with a null exception, and the comment there has to speak of Throwable instead of Exception. ClientHandler and ServerHandler both call super.handleMessage, so they get the same behaviour. A callback that treats null as "no details" will now see a non-null value for Errors, which is the intended difference. Tests should pin down the identity of a passed Exception, the cause of a wrapped Error, null for the other payloads, and an unchanged code in every case.

@@ -62,9 +62,9 @@
             // deliver an exception with its command code in arg1
             case 1005:
                 if (callback != null) {
-                    // A payload that is not an Exception still delivers the code, paired with a
+                    // A payload that is not a Throwable still delivers the code, paired with a
                     // null exception.
-                    Exception exception = msg.obj instanceof Exception ? (Exception) msg.obj : null;
+                    Exception exception = toException(msg.obj);
                     callback.callbackException(msg.arg1, exception);
                 }
                 break;
@@ -79,4 +79,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the payload as the Exception that callbackException takes. An Exception is returned
+     * as it is; any other Throwable is wrapped, so that it reaches the callback as the cause.
+     * Null and payloads of any other type give null.
+     */
+    private static Exception toException(Object payload) {
+        if (payload instanceof Exception) {
+            return (Exception) payload;
+        }
+        if (payload instanceof Throwable) {
+            return new Exception((Throwable) payload);
+        }
+        return null;
+    }
 }
